A column's stored news list can end up holding the same item twice. When two requests for the same column are in flight together, both are sent with the same newsNo. Their replies are then merged one after the other without any check against what is already stored, so every item shows twice. A reply item whose NewsNo is not a whole number also breaks the merge halfway through. Merging should add each item only once, whether it repeats across replies or within one. An unreadable id should be kept in the list but never stop the merge.

Today the success handler of retriveNewsData takes the column's stored list from Constants.allNews, or a new ArrayList if there is none, and parses the reply. It puts the whole parsed list at the front for a latest fetch and at the end for an older fetch. It then updates the min and max cursors from the same parsed list, stores the list and calls requestSuccess. Nothing compares the incoming items with the items already held. The comment's own example, 105,104 stored and 107,106 fetched, only works because it assumes the server never sends back anything the client already has.

That assumption does not hold for the client's own traffic. The request parameters are built from Constants.getLastMaxIndex or getLastMinIndex when retriveNewsData is called. The cursor only moves later, inside onSuccess. If a second call for the same column and direction is made before the first reply arrives, both go out with the same newsNo, and both replies carry the same items. NewsFragment asks for the latest items of a column from more than one place, so this overlap is a realistic sequence and not a theoretical one.

Take 105,104 stored, with min 104 and max 105, and two latest requests both sent with newsNo 105, each answered with 107,106. Under the present lines the first reply gives 107,106,105,104. The second reply prepends again and gives 107,106,107,106,105,104. The cursor ends at max 107 either way, so only the list is wrong. Under the new lines the second reply's items are all known, nothing is prepended, and the list stays 107,106,105,104.

The second weakness sits in setLastMinOrMaxIndex, which runs Integer.valueOf on each NewsNo. One item with an empty or non-numeric NewsNo throws NumberFormatException there. That happens after the stored list object has already been extended in place but before Constants.allNews.put and before either listener callback. The column can be left half-merged, and the listener probably never hears requestSuccess or requestFail, so a loading state in the fragment may never end. Take a reply of 12, "x", 9 into an empty column. At present 12 sets both bounds, then "x" throws. With the change 12 sets both bounds, "x" is skipped, 9 lowers the min, and the bounds end at 9 and 12.

I want one way of reading an id that both the duplicate check and the cursor code share. A private parseNewsNo reads String.valueOf(appNews.NewsNo), trims it and returns an Integer, or null when parsing fails or the item itself is null. Going through String.valueOf keeps it correct whether NewsNo is declared as a String or a number, since Integer.valueOf accepts either today. A null String field turns into the text "null", which simply fails to parse. Comparing ids as numbers and not as raw strings also makes " 105" and "105" the same item.

The duplicate check lives in a private filterFreshNews. It fills a HashSet<Integer> with the parsed ids of the stored list, then walks the reply in order and keeps an item only if adding its id to the set succeeds. Because the set grows as the walk goes on, an id that repeats within one reply is also caught, and the first occurrence wins. An item whose id cannot be parsed cannot be matched, so it is always kept. Dropping it would silently lose content the server sent, and keeping it matches what happens today.

I considered blocking a second request while one for the same column and direction is still out. That would change what callers see, because a call would sometimes produce no requestStart or no reply at all. It also would not help when the server itself returns overlapping pages. Filtering at merge time fixes the stored list whatever the timing and leaves the request and listener protocol exactly as callers rely on it.

I also considered replacing the stored list with a freshly built one. The existing comment promises that an existing stored list object is extended in place, and other code may hold that reference. So the stored list stays the same object, and only the filtered items are passed to addAll, at index 0 for a latest fetch and at the end otherwise. The comment above that branch gets a second example, 106,105 fetched onto 105,104 giving 106,105,104, so it stays true.

The cursor update keeps working from the full parsed reply, not only from the fresh items. A duplicate carries an id that is already inside the bounds, so it can never move them, and using the full list keeps that call exactly as it is. Inside setLastMinOrMaxIndex the Integer.valueOf line becomes a call to parseNewsNo, followed by a continue when the result is null. The first-id rule for a stored minimum of -1 and the else-if between lowering the min and raising the max stay unchanged. Its javadoc sentence about Integer.valueOf becomes false and is replaced with the skipping rule and the 12, "x", 9 example.

Edge cases. A reply made entirely of known items leaves the list and bounds untouched, but it is still a successful request, so requestSuccess is still called. A fragment that stops a spinner on success must keep getting that signal. A null parse result still reports requestFail and returns before anything is touched, because that check comes first. An empty stored list makes the known set empty, so everything in the reply is fresh except repeats within it, and otherwise behaviour matches today. A null item inside the stored list or the reply gets a null id from parseNewsNo instead of a NullPointerException, and is kept as before.

Other things have to change too. java.util.HashSet and java.util.Set need imports. The file header describes the merge and the cursors, so it now says that repeated items are left out and that only numeric NewsNo values feed the bounds. retriveNewsData gets a javadoc stating the no-duplicate rule and that success is still reported when nothing new arrived. retriveColumnData, the request parameters, the URLs and the stored keys do not change, so the server protocol and saved data stay as they are.

Callers keep compiling and receiving the same callbacks. MainActivity's retriveColumnData call is untouched. The three retriveNewsData calls in NewsFragment pass the same arguments and get the same requestStart, then requestSuccess or requestFail. What differs for them is only that the list in Constants.allNews no longer gains copies, and that a malformed id no longer stops the callback.

A test should pin down several cases. The two-reply case: 105,104 stored, two latest replies of 107,106, ending at 107,106,105,104 with max 107. A single reply of 9,9,8 into an empty column gives 9,8 with min 8 and max 9. An older fetch of 104,103 onto 105,104 gives 105,104,103. The 12, "x", 9 reply keeps all three items, leaves bounds of 9 and 12, and still reaches requestSuccess. A reply whose items are all known must also reach requestSuccess and leave the list object the same instance as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the column and news requests through AsyncHttpClient and feeds their replies into the
- * caches. A news reply is parsed and merged into its column's list in Constants.allNews. For each
- * column, the smallest and largest NewsNo received are kept in Constants and sent back as the
+ * caches. A news reply is parsed and merged into its column's list in Constants.allNews, leaving
+ * out every item whose NewsNo is already stored for that column or repeats within the reply, so
+ * overlapping requests never show the same news twice. For each column, the smallest and largest
+ * numeric NewsNo received are kept in Constants and sent back as the
  * newsNo parameter. The listener gets requestStart before the request goes out and later gets
  * requestSuccess or requestFail.
  */
@@ -17,7 +19,9 @@
 import com.qualavel.slbk.app.CacheData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -54,6 +58,14 @@
 		});
 	}
 
+	/**
+	 * Asks for up to pageSize items of the column, newer or older than what is stored, and
+	 * merges the reply into Constants.allNews. The merge never adds an item twice: an item whose
+	 * numeric NewsNo is already in the column's list, or appeared earlier in the same reply, is
+	 * dropped, so a refresh that overlaps an earlier one, or two fetches in flight together,
+	 * leave one copy of each item. The listener still gets requestSuccess when every item of the
+	 * reply turns out to be known already.
+	 */
 	public static void retriveNewsData( final int appColumnNo,int pageSize,final boolean isGetLatest, final HttpRequestListener listener) {
 		
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -95,13 +107,17 @@
 				existNews = new ArrayList<AppNews>();
 			}
 			
+			// Items already stored for this column, or repeated within the reply, are dropped
+			// first, so overlapping or repeated requests never show the same news twice.
+			List<AppNews> freshNews = filterFreshNews(existNews, newGetNews);
+
 			// Newer items go to the front and older ones to the end. With 105,104 stored, a latest
-			// fetch of 107,106 gives 107,106,105,104. An existing stored list object is extended
-			// in place.
+			// fetch of 107,106 gives 107,106,105,104, and a latest fetch of 106,105 gives
+			// 106,105,104. An existing stored list object is extended in place.
 			if (isGetLatest) {
-				existNews.addAll(0, newGetNews);
+				existNews.addAll(0, freshNews);
 			} else {
-				existNews.addAll(newGetNews);
+				existNews.addAll(freshNews);
 			}
 
 			setLastMinOrMaxIndex(newGetNews, appColumnNoString);
@@ -124,7 +140,8 @@
 	/**
 	 * A stored minimum of -1 means the column has no cursor yet, so the first id sets both bounds.
 	 * From -1 with ids 12, 15, 9: 12 sets both, 15 raises the max and 9 lowers the min. Each
-	 * NewsNo is parsed with Integer.valueOf.
+	 * NewsNo is read through parseNewsNo; one that is missing or not a whole number is skipped
+	 * instead of aborting the update, so from -1 with ids 12, "x", 9 the bounds end at 9 and 12.
 	 */
 	private static void setLastMinOrMaxIndex(List<AppNews> newGetNews,
 			String appColumnNoString) {
@@ -133,7 +150,13 @@
 			int lastMinId = Constants.getLastMinIndex(appColumnNoString);
 
 			for (AppNews appNews : newGetNews) {
-				int newsId = Integer.valueOf(appNews.NewsNo);
+				Integer parsedId = parseNewsNo(appNews);
+				// An id that is not a whole number cannot order the column, so it leaves the
+				// bounds alone.
+				if (parsedId == null) {
+					continue;
+				}
+				int newsId = parsedId.intValue();
 				if (lastMinId == -1) {
 					lastMinId = newsId;
 					lastMaxId = newsId;
@@ -152,4 +175,50 @@
 			}
 
 }
+
+	/**
+	 * Returns the items of newGetNews whose numeric NewsNo is neither in existNews nor earlier in
+	 * newGetNews, in their reply order. Ids are compared as numbers, so " 105" and "105" count as
+	 * the same item. An item whose NewsNo cannot be read as a number cannot be matched and is
+	 * always kept.
+	 */
+	private static List<AppNews> filterFreshNews(List<AppNews> existNews,
+			List<AppNews> newGetNews) {
+
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (AppNews appNews : existNews) {
+			Integer newsId = parseNewsNo(appNews);
+			if (newsId != null) {
+				knownIds.add(newsId);
+			}
+		}
+
+		List<AppNews> freshNews = new ArrayList<AppNews>();
+		for (AppNews appNews : newGetNews) {
+			Integer newsId = parseNewsNo(appNews);
+			if (newsId == null) {
+				freshNews.add(appNews);
+			} else if (knownIds.add(newsId)) {
+				freshNews.add(appNews);
+			}
+		}
+		return freshNews;
+	}
+
+	/**
+	 * Reads the NewsNo of an item as a whole number, ignoring surrounding spaces. Gives null for a
+	 * missing item or a missing or non-numeric NewsNo instead of throwing, so one bad item in a
+	 * reply cannot abort the whole merge.
+	 */
+	private static Integer parseNewsNo(AppNews appNews) {
+		if (appNews == null) {
+			return null;
+		}
+		String raw = String.valueOf(appNews.NewsNo).trim();
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
